The goals and weights configuration gives each limit as an on/off flag plus a number, and every screen that checks a value has to pair the two itself. That is easy to get wrong: a limit that is switched off still carries a number, and the maximum number of goals is 0 when the server sends nothing. The configuration should itself be able to say, for goal counts, goal weights, sub-goal weights and both weight sums, which limits really apply, and whether a value is acceptable, too low or too high. Existing fields, defaults and stored configurations must stay as they are.

ObjectivesConfig holds its limits as pairs of a Boolean and an Int. isMinGoal goes with minGoal, isMaxGoal with maxGoal, and the weight, sub-weight and sum fields follow the same scheme. The class comment states the rule that a limit applies only when its flag is on, but nothing in the class carries that rule out. It has a constructor and no body, so whoever checks a value has to read two fields and combine them correctly.

The defaults make a mistake costly. isMaxGoal defaults to false and maxGoal defaults to 0, so a configuration that says nothing about goals holds a maximum of 0 that must not be used. A check that compares with maxGoal and forgets isMaxGoal rejects every goal. The weight maxima default to 100, so the same oversight there goes unnoticed until a weight exceeds 100 or the server sends a smaller number with the flag off.

The natural place for the rule is the class that already documents it. I want ObjectivesConfig to return the limits that are in force, with a switched-off limit represented as absent. A caller that reads the returned limits can then no longer pick up a number that does not count. For this I use a small type, LimitRange, with a nullable min and a nullable max, where null means that there is no limit on that side.

One alternative is a separate Boolean check for every pair, such as one function for goal counts and another for weights. That answers only yes or no, whereas a form usually has to tell the user which bound was missed and what the bound is. With a range, the caller can read max for a message, ask isAboveMax or isBelowMin for the reason, and ask allows for the plain answer. The comparison is then written once rather than for each kind of limit.

Another alternative is to make the raw numbers nullable, or to change the default of maxGoal. I reject both, because minGoal, maxGoal and the other numbers are public properties with the type Int, and other code probably reads them. Changing the type would break such readers, and changing a default would alter what they get for a missing key. The raw fields therefore keep their names, types, JSON keys and defaults.

Persistence matters as well. The configuration is read back through Hawk with a new ConfigResponseModel() as the fallback, and it also sits inside the sign-in response with the same default. I therefore add only functions to ObjectivesConfig, and no constructor parameter or property with a backing field. Nothing new is written when the configuration is serialised or put into a parcel, and a configuration that is already stored needs no migration.

There are five ranges: getGoalLimits, getWeightLimits, getSubWeightLimits, getSumWeightPercentLimits and getSumWeightTypeLimits. The first three can have both bounds. The two sums have only a maximum in the configuration, so their min is always null. I keep the two sums apart, because they have separate flags and numbers and both can be on at once. Which weights go into each sum remains the caller's decision, since the configuration holds only the caps.

Take a configuration without any goal limits, checked for 3 goals. Under the present lines isMaxGoal is false and maxGoal is 0, so a bare comparison of 3 with maxGoal says that there are too many goals, and only a caller that also tests the flag gets it right. Under the new lines getGoalLimits returns a range whose min and max are both null. allows(3) is then true, and isLimited is false, so a screen knows that it has no hint to display.

Now take is_min_weight and is_max_weight both true, with min_weight 10 and max_weight 40. Today the caller gets two flags and two numbers and writes the comparison itself. With the new functions, getWeightLimits returns a range from 10 to 40. A weight of 40 is allowed because the bounds are inclusive, 40.5 is above the maximum, and 9 is below the minimum. Inclusive bounds are the ordinary reading of a minimum and a maximum, and a sum capped at 100 has to accept exactly 100.

The limits are whole numbers, but a weight may well be fractional, while a goal count is an integer. I let the checks take a Number and compare it as a Double, so that 40.5 is not truncated to 40 and a count can be passed without conversion. A caller that adds up fractional weights can end up marginally over a cap through floating-point error. I do not hide a tolerance in the range, because only the caller knows how many decimals its weights have. The comment on the type says that such a sum should be rounded first.

A flag can be on while its number is missing from the response. For goals that gives a maximum of 0, so any positive count is rejected. It is tempting to treat this 0 as no limit, but a missing number and an explicit 0 look the same once they are in maxGoal, and an explicit 0 may be intended. I therefore follow the fields literally and describe this case in the comment on getGoalLimits.

Contradictory settings are possible too, for example a minimum of 50 with a maximum of 20. No value satisfies both, so allows is false for everything, and a value of 30 is both below the minimum and above the maximum. Swapping the bounds or dropping one would conceal a configuration error and enforce a rule that nobody set. The comment on LimitRange mentions this, so that a caller showing only one message is not surprised.

LimitRange is Parcelable like the other nested types, because the header comment says that every nested type is, and a screen may want to hand a range to a dialog. Its parameters default to null, which lets the sum functions pass only a max. The comments need attention as well: the header should say that the range is computed and does not come from the JSON. The objectivesConfig property and each group of fields should point to the functions that apply the flags.

Tests should pin down that an ObjectivesConfig built with defaults returns five ranges without any limit, and that switching on a single flag sets only the matching bound. They should check the values at both bounds and just outside them, including a fractional one, as well as the maximum of 0 and the case where the minimum exceeds the maximum. One more test should serialise a default configuration with Gson and confirm that no key for a range appears in the output.

@@ -6,7 +6,9 @@
  * Permissions groups likewise fall back to their own defaults when their whole object is absent.
  * The outer class and each nested type are Parcelable through @Parcelize, so the parsed config can
  * travel whole in an Intent or Bundle. Objective sorting is read only through
- * getDefaultObjectiveSorting, which fills in a missing sorting block.
+ * getDefaultObjectiveSorting, which fills in a missing sorting block. The limits that are in force
+ * are read from ObjectivesConfig as LimitRange values. A LimitRange is computed from the parsed
+ * fields; it is not itself part of the JSON.
  */
 package co.norrilin.performance.models.response
 
@@ -44,6 +46,10 @@
     @SerializedName("permissions") val permissions : Permissions = Permissions(),
     @SerializedName("feature_config") val featureConfig: FeatureConfigResponseModel = FeatureConfigResponseModel(),
 
+    /**
+     * The goal and weight limits. To check a value, use the functions that return a LimitRange, so
+     * that a limit whose flag is off is never applied.
+     */
     @SerializedName("objectives_config") val objectivesConfig: ObjectivesConfig = ObjectivesConfig(),
     @SerializedName("enable_multi_parent_alignment") val isEnableMultiParentAlignment: Boolean = false,
     @SerializedName("enable_objective_category_with_range_weight") val enableObjectiveCategoryWithRangeWeight: Boolean = false,
@@ -87,26 +93,75 @@
     /**
      * Limits on goals and weights. A limit applies only when its is... flag is on; weights are
      * percentages (goals, sub-goals) or per objective type.
+     *
+     * The fields mirror the JSON, so a limit that is off still has a number. The functions combine
+     * each flag with its number into a LimitRange, where a limit that is off is null.
      */
     @Parcelize
     data class ObjectivesConfig(
+        // Number of goals, see getGoalLimits.
         @SerializedName("is_min_goal") val isMinGoal: Boolean = false,
         @SerializedName("min_goal") val minGoal: Int = 0,
         @SerializedName("is_max_goal") val isMaxGoal: Boolean = false,
         @SerializedName("max_goal") val maxGoal: Int = 0,
+        // Weight of a single goal, see getWeightLimits.
         @SerializedName("is_min_weight") val isMinWeight: Boolean = false,
         @SerializedName("min_weight") val minWeight: Int = 0,
         @SerializedName("is_max_weight") val isMaxWeight: Boolean = false,
         @SerializedName("max_weight") val maxWeight: Int = 100,
+        // Weight of a single sub-goal, see getSubWeightLimits.
         @SerializedName("is_min_sub_weight") val isMinSubWeight: Boolean = false,
         @SerializedName("min_sub_weight") val minSubWeight: Int = 0,
         @SerializedName("is_max_sub_weight") val isMaxSubWeight: Boolean = false,
         @SerializedName("max_sub_weight") val maxSubWeight: Int = 100,
+        // Sums of weights, see getSumWeightPercentLimits and getSumWeightTypeLimits.
         @SerializedName("is_max_sum_weight_percent") val isMaxSumWeightPercent: Boolean = false,
         @SerializedName("max_sum_weight_percent") val maxSumWeightPercent: Int = 100,
         @SerializedName("is_max_sum_weight_type") val isMaxSumWeightType: Boolean = false,
         @SerializedName("max_sum_weight_type") val maxSumWeightType: Int = 100
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The allowed number of goals. If is_max_goal is on but max_goal is missing, the maximum is
+         * the default 0, so any positive count is above it.
+         */
+        fun getGoalLimits(): LimitRange = LimitRange(
+            min = activeLimit(isMinGoal, minGoal),
+            max = activeLimit(isMaxGoal, maxGoal)
+        )
+
+        /**
+         * The allowed weight of a single goal.
+         */
+        fun getWeightLimits(): LimitRange = LimitRange(
+            min = activeLimit(isMinWeight, minWeight),
+            max = activeLimit(isMaxWeight, maxWeight)
+        )
+
+        /**
+         * The allowed weight of a single sub-goal.
+         */
+        fun getSubWeightLimits(): LimitRange = LimitRange(
+            min = activeLimit(isMinSubWeight, minSubWeight),
+            max = activeLimit(isMaxSubWeight, maxSubWeight)
+        )
+
+        /**
+         * The allowed sum of percentage weights. The config has no minimum for it.
+         */
+        fun getSumWeightPercentLimits(): LimitRange = LimitRange(
+            max = activeLimit(isMaxSumWeightPercent, maxSumWeightPercent)
+        )
+
+        /**
+         * The allowed sum of weights per objective type. The config has no minimum for it.
+         */
+        fun getSumWeightTypeLimits(): LimitRange = LimitRange(
+            max = activeLimit(isMaxSumWeightType, maxSumWeightType)
+        )
+
+        private fun activeLimit(isOn: Boolean, limit: Int): Int? = if (isOn) limit else null
+    }
 
     // Maps dotted permission keys, which are not valid Kotlin names, onto camelCase flags. Most
     // flags default to true, so a response that omits the permissions object, or a single key,
@@ -154,4 +209,30 @@
 
         @SerializedName("project.detail.recurrence")            val projectDetailRecurrence: Boolean              = true
     ) : Parcelable
+
+    /**
+     * The limits in force for one kind of value. Both bounds are inclusive, and null means that
+     * there is no limit on that side. If the config sets a minimum above the maximum, no value is
+     * allowed, and a value between the two is both below the minimum and above the maximum.
+     *
+     * Values are compared as they are, without a tolerance, so round a sum of fractional weights
+     * before checking it.
+     */
+    @Parcelize
+    data class LimitRange(
+        val min: Int? = null,
+        val max: Int? = null
+    ) : Parcelable {
+
+        /**
+         * Whether there is any limit at all, for example to decide if a hint is needed.
+         */
+        fun isLimited(): Boolean = min != null || max != null
+
+        fun isBelowMin(value: Number): Boolean = min != null && value.toDouble() < min
+
+        fun isAboveMax(value: Number): Boolean = max != null && value.toDouble() > max
+
+        fun allows(value: Number): Boolean = !isBelowMin(value) && !isAboveMax(value)
+    }
 }
